The scroll handler in the card pager decides how far each card is lifted with an if/else ladder that special-cases the left and right neighbour. The elevation formula also hides a plain blend between resting and front values. The lift should read as one rule: the card's distance from the scroll position, then a blend between the resting and front states. Nothing on screen should change.

Today `onPageScrolled` walks every card and picks a weight called `front`. The card at `position` gets `1 - positionOffset`, the card at `position + 1` gets `positionOffset`, and every other card gets 0, through three branches. `liftCard` then builds the elevation as `baseElevation + baseElevation * (MAX_ELEVATION_FACTOR - 1) * front` and the scale as `1 + SCALE_EXTRA * front`. Both are linear blends between a resting value and a front value, but the elevation one is written so that neither end is visible at a glance. The branch ladder hides that the weight is simply "one minus how far the card is from the current scroll position, never below zero".

I want to write the weight as `Math.max(0, 1 - Math.abs((i - position) - positionOffset))`. I also want a small private `lerp(from, to, fraction)` helper for both the elevation and the scale. The elevation then reads as a blend from `baseElevation` to `baseElevation * MAX_ELEVATION_FACTOR`, and the scale as a blend from 1 to `1 + SCALE_EXTRA`. That matches what the class comment describes. I keep `liftCard`'s null check and the `scalingEnabled` test as they are. I leave `enableScaling` alone, because it deliberately touches only the scale and not the elevation. I compute `i - position` as an int before subtracting the offset, so the current card's distance is exactly `positionOffset`.

Take `position` 2 and `positionOffset` 0.25. Under the present lines card 2 gets 0.75, card 3 gets 0.25, and cards 1 and 4 get 0. Under the new lines card 2 gets 1 - 0.25 = 0.75, card 3 gets 1 - 0.75 = 0.25, card 1 gets max(0, 1 - 1.25) = 0, and card 4 gets max(0, 1 - 1.75) = 0. At rest, with offset 0, the current card gets 1 and its right neighbour gets 0, as before. With a base of 4, card 2's elevation is 4 + 4·(MAX−1)·0.75 under both forms. The blend form only regroups the arithmetic, so float results may differ in the last bit at most.

A test should pin the weights for several offsets, including 0 and values close to 1. It should check that cards two or more away, and cards on the left, stay at 0. It should also check that a weight of 1 gives the base elevation times `MAX_ELEVATION_FACTOR` and, with scaling on, a scale of 1.1.

@@ -57,14 +57,7 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            float front;
-            if (i == position) {
-                front = 1 - positionOffset;
-            } else if (i == position + 1) {
-                front = positionOffset;
-            } else {
-                front = 0;
-            }
+            float front = Math.max(0, 1 - Math.abs((i - position) - positionOffset));
             liftCard(adapter.getCardViewAt(i), front);
         }
     }
@@ -77,12 +70,19 @@
             return;
         }
         float baseElevation = adapter.getBaseElevation();
-        card.setCardElevation(baseElevation + baseElevation * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * front);
+        card.setCardElevation(lerp(baseElevation, baseElevation * CardAdapter.MAX_ELEVATION_FACTOR, front));
         if (scalingEnabled) {
-            float scale = 1 + SCALE_EXTRA * front;
+            float scale = lerp(1, 1 + SCALE_EXTRA, front);
             card.setScaleX(scale);
             card.setScaleY(scale);
         }
+    }
+
+    /**
+     * Moves from the resting value (fraction 0) to the front value (fraction 1).
+     */
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     @Override
